A refresh and a load-more that overlap leave the hot news list out of order. If the refresh answers first, the late load-more still delivers a page of the old list, and paging then continues from there, skipping pages. Two quick load-more calls deliver the same page twice, and changing newsTag without refreshing mixes two tags in one list. Load-more should always continue the list from the last successful refresh, with that list's tag and no repeated or skipped page. A refresh must not wait for a load-more. Every load-more call still gets one answer, but an older refresh overtaken by a newer successful one should stay silent.

loadHotNews launches one coroutine per call and picks the page from currentPage: 1 for a refresh, currentPage.get() + 1 for a load-more. It then leaves the main thread for the request and, when the answer comes, stores the requested page if result.isZero() is true and sets one of the two LiveData objects. Nothing between the start and the answer checks whether the list is still the one the page number was computed for. That missing check is the cause of the ordering problems.

Take currentPage at 3. A load-more starts and asks for page 4, then the user pulls to refresh and page 1 is requested. If the refresh answers first, currentPage becomes 1 and refreshLiveData gets page 1. Then the load-more answers, currentPage becomes 4, and loadMoreLiveData gets page 4. An observer that appends now has pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 of the refreshed list are never requested.

The second case needs no refresh at all. Two load-more calls made while currentPage is 3 both compute page 4, because currentPage moves only after an answer. Both answers are posted, so the same page arrives twice. AtomicInteger does not help here, because the read and the later set are two separate operations with a whole request between them.

The third case is the tag. A load-more reads newsTag at its own start, while the page number belongs to whatever was loaded before. If newsTag changes after page 3 of one tag and a load-more follows, it asks for page 4 of the other tag. The page number only has meaning together with the tag it was counted for, so the two should be stored together.

The simplest cure is one lock around the whole of loadHotNews. It would put the pages in order, but a refresh would then sit behind a slow load-more, although the refresh is about to throw that list away. I want a refresh to go out at once, so I use a Mutex only among load-more calls and handle the overlap with a refresh by checking when the answer arrives.

The state becomes a small immutable ListPosition with the id of the refresh that produced the list, the tag, and the last page recorded. Each refresh takes the next number from lastRefreshId when it starts, and a successful one writes a new position with page 1. A load-more remembers the position it started from. When its answer arrives, an equal refreshId means the list is still the same one, so it can advance the page and post the result.

If the refreshId differs, the answer belongs to a list that is gone. I could simply drop it, but then a load-more call would end without any value in loadMoreLiveData, and the screen probably relies on that value to finish its loading footer. So loadNextPage goes round again and asks for the page after the new position. In the first example, the discarded page 4 is followed by a request for page 2 with the refreshed list's tag, and page 2 is what gets posted. The position then stands at 2, and the next load-more asks for 3. The price is one extra request, and the loop repeats only when another refresh has succeeded during the request.

With the Mutex, the second of two quick load-more calls waits until the first has recorded and posted its answer. Starting from page 3, the calls deliver pages 4 and 5. If the first one fails, the position stays at 3 and the second retries page 4, which matches today's rule that a failed load-more retries the same number. Posting happens inside the lock, so page 4 is delivered before page 5 is even requested. An observer that calls loadHotNews(false) from that callback does not deadlock, because the call launches its own coroutine, which merely suspends until the lock is free.

Refreshes can also overlap each other. Suppose refresh 1 starts with one tag, newsTag changes, and refresh 2 starts and succeeds first. Today the late answer of refresh 1 overwrites the newer list. In the new code, refreshList compares its own id with listPosition.refreshId and returns quietly when a later refresh has already landed. If refresh 2 fails instead, the position has not moved, and the answer of refresh 1 is still recorded and posted.

A failed refresh must not invalidate anything. It still posts its result to refreshLiveData as it does now, but the position keeps the old refreshId, tag and page. A load-more running at that moment sees an unchanged id and posts its page normally. This is why the comparison uses the id of the last successful refresh and not lastRefreshId, which also counts refreshes that are still running or have failed.

Before anything has loaded, the position has page 0 and a null tag. A load-more then asks for page 1 with the current newsTag, exactly as before, and a success records that tag. If a first refresh is running at the same time and lands first, the load-more goes round and fetches page 2, where today it would deliver page 1 a second time. After the first recorded page, a new newsTag takes effect only through a successful refresh. Whether some screen sets newsTag and calls load-more without refreshing still has to be checked, but today such a call gets a deep page of the new tag under the old list, which nobody can want.

All the new state is plain fields, not atomics. The existing comment already says that setting LiveData.value relies on launch resuming on the main thread after withContext returns. I read and write listPosition and lastRefreshId only inside the launched coroutine, so they rest on the same assumption. Between checking the id and posting the value there is no suspension point, so no other load can slip in. The request moves into requestPage, which still reads repository.api before switching to Dispatchers.IO.

The public surface stays compatible. loadHotNews keeps its signature, both LiveData fields keep their types, and newsTag stays a mutable string. The spacing logic in insertNewsItems is separate: callers pass their own refresh flag to buildItems, and I leave its counters alone. An exception from the request still propagates out of launch, and withLock releases the Mutex on the way, so a later load-more is not blocked.

A test should use a fake API whose answers can be completed in any order. It should pin down that a load-more overtaken by a successful refresh posts page 2 and not page 4, that two immediate load-more calls request consecutive pages, and that a failed refresh lets a running load-more post its page. It should also cover a newsTag change without a refresh, and an older refresh that answers after a newer one and posts nothing.

@@ -5,11 +5,17 @@
  * KeyedPair entries at regular gaps taken from PageCache: maxPages for the first gap and capacity
  * after that. isFirstPage and loadedCount carry the spacing from one page to the next, and a
  * refresh resets both.
+ *
+ * listPosition records which refresh produced the current list, its tag and its last page. A
+ * load-more continues from there and asks again if a refresh replaces the list in the meantime. An
+ * older refresh that answers after a newer successful one is dropped.
  */
 package app.news.hot
 
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import com.newsapp.apiimpl.news.ad.FeedAdHelper
@@ -28,8 +34,6 @@
 import app.strings.StringDecoder
 import kotlinx.coroutines.Dispatchers
 
-import java.util.concurrent.atomic.AtomicInteger
-
 /**
  * 热点新闻加载逻辑 ViewModel
  */
@@ -41,8 +45,14 @@
     // 加载更多数据 LiveData
     val loadMoreLiveData = MutableLiveData<TaggedValue<List<MediaItem2?>?>>()
     
-    // 当前页码
-    private val currentPage = AtomicInteger(0)
+    // 当前列表的位置 (只在 launch 内读写)
+    private var listPosition = ListPosition()
+    
+    // 最近一次发起的刷新序号 (只在 launch 内读写)
+    private var lastRefreshId = 0
+    
+    // 让加载更多逐个执行
+    private val loadMoreMutex = Mutex()
     
     // 是否尚未插入首个 (用于决定插入间隔)
     var isFirstPage = true
@@ -50,7 +60,7 @@
     // 频道ID
     var channelId = ""
     
-    // 新闻标签
+    // 新闻标签 (刷新时生效, 加载更多沿用当前列表的标签)
     var newsTag = ""
 
     var playbackListener: PlaybackListener? = null
@@ -66,35 +76,72 @@
 
     /**
      * 加载热点新闻数据
+     *
+     * 加载更多总是接着最近一次刷新成功的列表, 每次调用都会得到一个结果
      * @param isRefresh 是否是刷新操作
      */
     fun loadHotNews(isRefresh: Boolean) {
         launch {
-            // A refresh always asks for page 1. A load-more asks for the page after the last one
-            // recorded, so a failed load-more retries the same number.
-            val page = if (isRefresh) 1 else currentPage.get() + 1
-            // newsTag is read once here, so changing it during the request does not affect this
-            // call.
-            val tag = newsTag
-            val api = repository.api
+            if (isRefresh) {
+                refreshList()
+            } else {
+                // One load-more at a time, so a second call asks for the following page and not for
+                // the same one again. A refresh never waits for this lock.
+                loadMoreMutex.withLock { loadNextPage() }
+            }
+        }
+    }
+
+    /**
+     * 请求第 1 页, 成功后替换当前列表
+     */
+    private suspend fun refreshList() {
+        val refreshId = ++lastRefreshId
+        // newsTag is read once here, so changing it during the request does not affect this call.
+        val tag = newsTag
+        val result = requestPage(1, tag)
+        
+        // A refresh started later has already replaced the list, so this answer is out of date.
+        if (refreshId < listPosition.refreshId) return
+        
+        // The position moves only when result.isZero() is true. Otherwise the old list stays
+        // current and a load-more still continues it.
+        if (result.isZero()) {
+            listPosition = ListPosition(refreshId, tag, 1)
+        }
+        // LiveData.value must be set on the main thread, so this relies on launch resuming there
+        // after withContext returns.
+        refreshLiveData.value = result
+    }
+
+    /**
+     * 请求当前列表的下一页
+     */
+    private suspend fun loadNextPage() {
+        while (true) {
+            val start = listPosition
+            // A failed load-more does not move the position, so the next one retries this page.
+            val page = start.page + 1
+            // Until a page is recorded there is no list to continue, so newsTag decides.
+            val tag = start.tag ?: newsTag
+            val result = requestPage(page, tag)
             
-            val result = withContext(Dispatchers.IO) {
-                api.loadHotNews(page, tag)
+            // If a refresh replaced the list during the request, this page belongs to the old list.
+            // Go round again and ask for the page that follows the new one.
+            if (listPosition.refreshId == start.refreshId) {
+                if (result.isZero()) {
+                    listPosition = start.copy(tag = tag, page = page)
+                }
+                loadMoreLiveData.value = result
+                return
             }
-            
-            // currentPage moves only when result.isZero() is true. Otherwise it keeps its old
-            // value.
-            if (result.isZero()) {
-                currentPage.set(page)
-            }
-            
-            if (isRefresh) {
-                // LiveData.value must be set on the main thread, so this relies on launch resuming
-                // there after withContext returns.
-                refreshLiveData.value = result
-            } else {
-                loadMoreLiveData.value = result
-            }
+        }
+    }
+
+    private suspend fun requestPage(page: Int, tag: String): TaggedValue<List<MediaItem2?>?> {
+        val api = repository.api
+        return withContext(Dispatchers.IO) {
+            api.loadHotNews(page, tag)
         }
     }
 
@@ -143,6 +190,18 @@
         return if (isFirstPage) PageCache.instance.maxPages else PageCache.instance.capacity
     }
 
+    /**
+     * 当前列表的位置
+     * @param refreshId 产生该列表的刷新序号, 0 表示还没有成功的刷新
+     * @param tag 该列表的新闻标签, null 表示还没有加载任何页
+     * @param page 已加载的最后一页
+     */
+    private data class ListPosition(
+        val refreshId: Int = 0,
+        val tag: String? = null,
+        val page: Int = 0
+    )
+
     companion object {
         init {
             ObfuscatedStringDecoder.decode(byteArrayOf(), 59)
